The prescription status screen splits a patient's prescriptions into sections such as "Available for Refill", "Out of Refills" and "No Action Available", but the section titles do not say how many prescriptions each section holds. With a long list, the user has to scroll through every section to learn how many prescriptions can go forward and how many need a call to the pharmacy or prescriber. Each section title should show the number of prescriptions listed under it, in every pharmacy mode, so the user can see the split at a glance.

Today `setupMergeAdapter` sorts each prescription into one of three lists: `availablePrescriptions`, `outOfRefillPrescriptions` and `noActionAvailablePrescriptions`. For each non-empty list it adds a header view from `getSetHeader` and then a `PharmacyRefillStatusAdapter` over that list. The header receives only a title, an info line and a visibility. The title is underlined with `Utils.getUnderlinedString(action)` and set on `tvAction`. The list size is known at that point but never reaches the header, so the screen cannot say how many rows follow a title.

The fix belongs in the header. A section's size is exactly the size of the list passed to the adapter right after it, so the caller can pass `list.size()` into `getSetHeader`, and the header can build a title like "Out of Refills (2)". I keep a single format constant, "%1$s (%2$d)", next to the other header constants. The title and info strings stay unchanged, and the layout of the title lives in one place.

There is an overload problem. The existing three-argument `getSetHeader(String, String, int)` already uses its `int` for visibility, so I cannot add a count overload with the same signature. Both overloads are private, so I change them together. The short form becomes `(action, actionInfo, count)` and still forwards `View.VISIBLE`. The full form becomes `(action, actionInfo, count, visibility)`. Every call site in both branches of `setupMergeAdapter` must switch to the new signatures. The "Available for Enrollment" and `AVAILABLE_ACTION` calls keep passing `View.GONE` after the new count, so their empty info line stays hidden as before.

I also considered putting the count on the info line or adding a separate count view to the header. The info line is hidden for the available section, so a count there would vanish where it matters most. A new view would mean changing the header layout. The title is always visible, and the underline simply covers the count as well, since the formatted string is what goes into `getUnderlinedString`.

Here is an example in mode 1. Two prescriptions with a green status and one with a red status whose message is not "Unable to Refill" produce headers "Available for Refill" and "Out of Refills" today. After the change they read "Available for Refill (2)" and "Out of Refills (1)". In mode 10, one red prescription that is not "Unable to Refill" and two prescriptions of some other colour currently produce two identical "No Action Available" headers. After the change they read "No Action Available (1)" and "No Action Available (2)". The duplicate wording in that branch is a separate question that I leave alone, but the counts at least make the two sections tell apart.

On edge cases, a count of zero can never show, because every header sits inside an `isEmpty()` check. In the non-enrollment branch the available header is added before `Collections.sort`, but sorting does not change the size, so the count stays correct. The lists are not modified after the adapters are created, so the header and the adapter agree on the count. `String.format` uses the default locale. That matches how the rest of the app builds user-visible text, and for an integer it can change only the digit glyphs.

Nothing outside the header text changes. The steps title, the order of sections, the menu logic in `onCreateOptionsMenu` and the filtering in `goToNext` all stay as they are. The only other place that needs attention is the doc comment on the four-argument `getSetHeader`, which should now say that the title carries the section's size.

A test should pin down the following. For a given mix of statuses in each mode, the text of each header's `tvAction` ends with the number of rows its adapter reports, in parentheses. The available header's info line is still `GONE`, and every other header's info line is still visible.

@@ -52,6 +52,11 @@
     private static final String OUT_ACTION_INFO ="Would you like us to contact your prescriber?";
     private static final String NO_ACTION_ACTION_INFO = "Please call your Northfield pharmacy.";
     private static final String AVAILABLE_ACTION_INFO = "";
+    /**
+     * Format of a section title: the action text followed by the number of prescriptions listed
+     * in that section, for example "Out of Refills (2)".
+     */
+    private static final String HEADER_COUNT_FORMAT = "%1$s (%2$d)";
     /**
      * Shown from onCreateOptionsMenu when no prescription qualifies for Next.
      */
@@ -117,15 +122,15 @@
         if (getPharmacyMode() == 10 || getPharmacyMode() == 4) {
             if (!availablePrescriptions.isEmpty()) {
                 // The three-argument header hides the info line. The two-argument form shows it.
-                mergeAdapter.addView(getSetHeader("Available for Enrollment", AVAILABLE_ACTION_INFO, View.GONE));
+                mergeAdapter.addView(getSetHeader("Available for Enrollment", AVAILABLE_ACTION_INFO, availablePrescriptions.size(), View.GONE));
                 mergeAdapter.addAdapter(new PharmacyRefillStatusAdapter(PrescriptionStatuses.this, R.layout.lv_row_pharmacy_prescription_status, availablePrescriptions, getPharmacyMode()));
             }
             if (!outOfRefillPrescriptions.isEmpty()) {
-                mergeAdapter.addView(getSetHeader(NO_ACTION_ACTION, NO_ACTION_ACTION_INFO));
+                mergeAdapter.addView(getSetHeader(NO_ACTION_ACTION, NO_ACTION_ACTION_INFO, outOfRefillPrescriptions.size()));
                 mergeAdapter.addAdapter(new PharmacyRefillStatusAdapter(PrescriptionStatuses.this, R.layout.lv_row_pharmacy_prescription_status, outOfRefillPrescriptions, getPharmacyMode()));
             }
             if (!noActionAvailablePrescriptions.isEmpty()) {
-                mergeAdapter.addView(getSetHeader(NO_ACTION_ACTION, NO_ACTION_ACTION_INFO));
+                mergeAdapter.addView(getSetHeader(NO_ACTION_ACTION, NO_ACTION_ACTION_INFO, noActionAvailablePrescriptions.size()));
                 mergeAdapter.addAdapter(new PharmacyRefillStatusAdapter(PrescriptionStatuses.this, R.layout.lv_row_pharmacy_prescription_status, noActionAvailablePrescriptions, getPharmacyMode()));
             }
         } else {
@@ -133,16 +138,16 @@
             // before display. Out-of-refills gets its own header asking about contacting the
             // prescriber.
             if (!availablePrescriptions.isEmpty()) {
-                mergeAdapter.addView(getSetHeader(AVAILABLE_ACTION, AVAILABLE_ACTION_INFO, View.GONE));
+                mergeAdapter.addView(getSetHeader(AVAILABLE_ACTION, AVAILABLE_ACTION_INFO, availablePrescriptions.size(), View.GONE));
                 Collections.sort(availablePrescriptions, new PrescriptionComparer());
                 mergeAdapter.addAdapter(new PharmacyRefillStatusAdapter(PrescriptionStatuses.this, R.layout.lv_row_pharmacy_prescription_status, availablePrescriptions, getPharmacyMode()));
             }
             if (!outOfRefillPrescriptions.isEmpty()) {
-                mergeAdapter.addView(getSetHeader(OUT_ACTION, OUT_ACTION_INFO));
+                mergeAdapter.addView(getSetHeader(OUT_ACTION, OUT_ACTION_INFO, outOfRefillPrescriptions.size()));
                 mergeAdapter.addAdapter(new PharmacyRefillStatusAdapter(PrescriptionStatuses.this, R.layout.lv_row_pharmacy_prescription_status, outOfRefillPrescriptions, getPharmacyMode()));
             }
             if (!noActionAvailablePrescriptions.isEmpty()) {
-                mergeAdapter.addView(getSetHeader(NO_ACTION_ACTION, NO_ACTION_ACTION_INFO));
+                mergeAdapter.addView(getSetHeader(NO_ACTION_ACTION, NO_ACTION_ACTION_INFO, noActionAvailablePrescriptions.size()));
                 mergeAdapter.addAdapter(new PharmacyRefillStatusAdapter(PrescriptionStatuses.this, R.layout.lv_row_pharmacy_prescription_status, noActionAvailablePrescriptions, getPharmacyMode()));
             }
         }
@@ -289,21 +294,22 @@
         goToNext();
     }
 
-    private View getSetHeader(String action, String actionInfo) {
+    private View getSetHeader(String action, String actionInfo, int count) {
         // Overload that leaves the info line visible.
-        return getSetHeader(action,actionInfo,View.VISIBLE);
-    }
-
-    /**
-     * Builds one section header from the header layout. The action title is underlined, and the
-     * caller decides whether the info line shows, for example View.GONE for the available
+        return getSetHeader(action, actionInfo, count, View.VISIBLE);
+    }
+
+    /**
+     * Builds one section header from the header layout. The action title carries the number of
+     * prescriptions listed in the section, for example "Out of Refills (2)", and is underlined.
+     * The caller decides whether the info line shows, for example View.GONE for the available
      * section's empty text.
      */
-    private View getSetHeader(String action, String actionInfo, int visibility) {
+    private View getSetHeader(String action, String actionInfo, int count, int visibility) {
         @SuppressLint("InflateParams") View header = getLayoutInflater().inflate(R.layout.pharmacy_refill_status_header, null, false);
         TextView tvOutAction = (TextView) header.findViewById(R.id.tvAction);
         TextView tvOutActionInfo = (TextView) header.findViewById(R.id.tvActionInfo);
-        tvOutAction.setText(Utils.getUnderlinedString(action));
+        tvOutAction.setText(Utils.getUnderlinedString(String.format(HEADER_COUNT_FORMAT, action, count)));
         tvOutActionInfo.setText(actionInfo);
         tvOutActionInfo.setVisibility(visibility);
         return header;
